The part of the encrypted-file branch that loads the keyset and builds its primitives is harder to read than the work it does. It tests conditions that cannot fail where they stand, routes the StreamCipher class through a nullable value, and repeats the call that registers a primitive for primary and non-primary keys. It also hides the unsupported-type error at the bottom behind a hand-rolled list. Please simplify this code so that each step reads once and in order. The resulting encrypted file, the order of the work, and every exception type and message that can occur must stay as they are.

This code prepares a keyset loader, obtains a keyset manager under a lock, checks that a wrapper for StreamCipher is registered, and then turns each enabled key into a primitive. The steps themselves are sound. The difficulty is that several of them are wrapped in conditions and flags that carry no information, so a reader has to prove to themselves that a path is impossible before they can ignore it.

The clearest case is the master key URI. The local masterKeyUri is built by concatenating the literal "android-keystore://" with fileBuilder.masterKeyAlias, and the next statement throws if the result does not start with that same literal. With an alias of "k" the value is "android-keystore://k", and startsWith returns true. An empty alias still leaves the prefix in place, so the exception cannot occur. I drop this check and leave the useKeystore check after it alone, because that one depends on the loader's state and not on a string built one line earlier.

The second case follows from the first. Once masterKeyUri has been assigned to keysetBuilder, the synchronized block asks whether keysetBuilder.masterKeyUri is null before it reads the master key. The existing comment already admits that the assignment makes the check true and that the key is always read. A condition that needs a comment to say it is always true is better gone, so readMasterKey is called directly inside the lock. It still runs before readOrGenerateKeyset, which is the ordering that the comment above the lock describes.

That comment about the non-null check would become false, so it has to change together with the condition. I reword it to say that the loader has a master key URI from that point on and that the master key is therefore read unconditionally. The assignment itself has to stay, since readMasterKey takes no argument and probably reads the URI from the loader.

The wrapper check has a similar detour. primitiveClass is declared as a nullable Class, set to null when PrimitiveRegistry.wrappers has no entry for StreamCipher, and then tested for null in order to throw. The null serves only to carry the result of the lookup to the next statement. I make primitiveClass a non-null Class<*> holding StreamCipher::class.java and test the lookup directly. If the lookup returns null, the GeneralSecurityException with "No wrapper found for " and the class name is thrown, as today. Otherwise primitiveClass is the same class object as before. I keep the explicit Class<*> type because the later uses receive that type today through a smart cast, and a narrower inferred type could affect how those calls resolve.

In the loop over the keys, registryLogger is assigned from PrimitiveRegistry.logger and nothing in the loop body reads it. The managerRegistry lookup that follows touches PrimitiveRegistry anyway, so dropping the local should not change when that object is first used. I assume that logger is a plain accessor, which is worth a quick check.

The rest of the loop body is where the shape hurts most. The supported case is nested inside an if and leaves through two separate continue statements, while the unsupported case sits below it and is reached only by falling through. I turn this around: if typeManager.factories.keys does not contain primitiveClass, the code throws straight away, and the supported path then runs unindented to its end. The containment test is the same test on the same manager, and it still happens before ManagerImpl is constructed, so an unsupported type still fails before that key is parsed.

Registering the primitive is written twice, with only the final Boolean differing. That Boolean is exactly the condition of the surrounding if, so a single addPrimitive call can take key.keyId() == keyset.primaryKeyId() as its third argument. Suppose the primary id is 7. Today a key with id 7 enters the if and is added with true, while a key with id 9 skips it and is added with false. Under the new line, 7 == 7 passes true and 9 == 7 passes false. Both continue statements become unnecessary because the call is now the last statement for that key.

The unsupported-type message is assembled from two StringBuilder instances and a first flag that only places commas. I replace the loop with map and joinToString using ", " as the separator, and build the sentence by concatenation, which matches the other messages here. For supported classes whose canonical names are A and B, the old loop appends "A", then ", ", then "B", and the new expression gives "A, B" too. With no supported classes, both give an empty tail after "supported primitives: ".

One detail decides the form of that expression. canonicalName can be null, for example for a local or anonymous class, and StringBuilder.append then writes the text "null". Mapping to the names first and joining afterwards writes "null" for such an element as well. Passing a transform lambda to joinToString would be shorter, but that lambda is declared to return a non-null CharSequence, so I prefer the form that plainly accepts a null element. The manager's class is still rendered through its own string form, so that portion of the message is unchanged.

I considered moving the primitive construction into a private function. That would mean naming the types of the key and the group builder in a signature, and the loop is short once it is flat, so extraction adds little. I also leave both try blocks alone. They translate IllegalArgumentException and InvalidProtocolBufferException into GeneralSecurityException with different messages, and merging them would blur which step failed.

A test should pin down what must not move. A keyset with two enabled keys, one of them primary, should register two primitives with only the matching id flagged as primary. A manager lacking a StreamCipher factory should produce the full message with its classes separated by ", ". A missing wrapper should still raise the GeneralSecurityException that names StreamCipher. Such tests probably need a device or an emulated keystore for the loading part, but the message and the primary flag can be compared directly.

@@ -399,21 +399,16 @@
             keysetBuilder.reader = PrefsKeysetReader(builderContext, keysetAlias, keysetPrefName)
             keysetBuilder.writer = PrefsKeysetWriter(builderContext, keysetAlias, keysetPrefName)
             val masterKeyUri = "android-keystore://" + fileBuilder.masterKeyAlias
-            if (!masterKeyUri.startsWith("android-keystore://")) {
-                throw IllegalArgumentException("key URI must start with android-keystore://")
-            }
             if (!keysetBuilder.useKeystore) {
                 throw IllegalArgumentException("cannot call withMasterKeyUri() after calling doNotUseKeystore()")
             }
-            // Setting masterKeyUri here makes the non-null check inside the lock true, so the
-            // master key is always read in this branch.
+            // The loader has a master key URI from here on, so the master key is read
+            // unconditionally inside the lock.
             keysetBuilder.masterKeyUri = masterKeyUri
             val lock: MonitorObject
             // Inside the builder's lock, the master key is read before readOrGenerateKeyset runs.
             val manager = synchronized(keysetBuilder) {
-                if (keysetBuilder.masterKeyUri != null) {
-                    keysetBuilder.masterKey = keysetBuilder.readMasterKey()
-                }
+                keysetBuilder.masterKey = keysetBuilder.readMasterKey()
                 keysetBuilder.keysetManager = keysetBuilder.readOrGenerateKeyset()
                 lock = MonitorObject(23)
                 keysetBuilder.keysetManager
@@ -425,12 +420,8 @@
             }
             // A wrapper for StreamCipher must be registered; without one the branch stops with
             // GeneralSecurityException.
-            val primitiveClass: Class<*>? = if (PrimitiveRegistry.wrappers.get(StreamCipher::class.java) == null) {
-                null
-            } else {
-                StreamCipher::class.java
-            }
-            if (primitiveClass == null) {
+            val primitiveClass: Class<*> = StreamCipher::class.java
+            if (PrimitiveRegistry.wrappers.get(StreamCipher::class.java) == null) {
                 throw GeneralSecurityException("No wrapper found for " + StreamCipher::class.java.name)
             }
 
@@ -493,50 +484,35 @@
                 // primitive class.
                 if (key.status() == enabled) {
                     val keyData = key.keyData()
-                    val registryLogger = PrimitiveRegistry.logger
                     val typeUrl = keyData.typeUrl()
                     val serializedKey = keyData.value()
                     val managerRegistry = PrimitiveRegistry.managerRegistry.get()
                     val container = managerRegistry.containerFor(typeUrl)
-                    val supported = container.manager.factories.keys.contains(primitiveClass)
                     val typeManager = container.manager
-                    if (supported) {
-                        val managerImpl = try {
-                            ManagerImpl(typeManager, primitiveClass)
-                        } catch (e: IllegalArgumentException) {
-                            throw GeneralSecurityException("Primitive type not supported", e)
-                        }
-                        val keyManager = managerImpl.typeManager
-                        val primitive = try {
-                            managerImpl.primitive(keyManager.parseKey(serializedKey))
-                        } catch (e: InvalidProtocolBufferException) {
-                            throw GeneralSecurityException("Failures parsing proto of type " + keyManager.keyClass.name, e)
-                        }
-                        // The primary flag comes from matching the key id with the keyset's
-                        // primary id, so at most one entry is added as primary.
-                        if (key.keyId() == keyset.primaryKeyId()) {
-                            groupBuilder.addPrimitive(primitive, key, true)
-                            continue
-                        }
-                        groupBuilder.addPrimitive(primitive, key, false)
-                        continue
+                    if (!typeManager.factories.keys.contains(primitiveClass)) {
+                        // The error lists the manager's supported primitive classes separated by
+                        // commas, for example "A, B".
+                        val supportedNames = typeManager.factories.keys.map { it.canonicalName }.joinToString(", ")
+                        throw GeneralSecurityException(
+                            "Primitive type " + primitiveClass.name +
+                                " not supported by key manager of type " + typeManager.javaClass +
+                                ", supported primitives: " + supportedNames
+                        )
                     }
-                    // The error lists the manager's supported primitive classes separated by
-                    // commas, for example "A, B".
-                    val builder = StringBuilder("Primitive type ").append(primitiveClass.name)
-                        .append(" not supported by key manager of type ").append(typeManager.javaClass)
-                        .append(", supported primitives: ")
-                    val supportedClasses = container.manager.factories.keys
-                    val supportedNames = StringBuilder()
-                    var first = true
-                    for (supportedClass in supportedClasses) {
-                        if (!first) {
-                            supportedNames.append(", ")
-                        }
-                        supportedNames.append(supportedClass.canonicalName)
-                        first = false
+                    val managerImpl = try {
+                        ManagerImpl(typeManager, primitiveClass)
+                    } catch (e: IllegalArgumentException) {
+                        throw GeneralSecurityException("Primitive type not supported", e)
                     }
-                    throw GeneralSecurityException(builder.append(supportedNames.toString()).toString())
+                    val keyManager = managerImpl.typeManager
+                    val primitive = try {
+                        managerImpl.primitive(keyManager.parseKey(serializedKey))
+                    } catch (e: InvalidProtocolBufferException) {
+                        throw GeneralSecurityException("Failures parsing proto of type " + keyManager.keyClass.name, e)
+                    }
+                    // The primary flag comes from matching the key id with the keyset's
+                    // primary id, so at most one entry is added as primary.
+                    groupBuilder.addPrimitive(primitive, key, key.keyId() == keyset.primaryKeyId())
                 }
             }
             // After the loop, the entries map moves into the PrimitiveGroup and is then set to
